The option groups on the product details screen all look alike, so a shopper cannot tell which groups must be filled in before adding the product. When a required group is skipped, the screen only shows a toast naming it, and nothing in the list points at the group itself. Required groups should be visibly marked in their titles. The screen should also be able to point out the group the shopper missed until it decides the warning no longer applies. Nothing else about how groups are shown or hidden should change.

Right now `onBindViewHolder` writes `model.getTitle()` straight into `titleView` and shows or hides the row depending on whether the group has options. `ProductsAdditionalModel` already knows whether a group is required, because the activity calls `isRequired()` on the same models when it validates the order. The adapter never uses that. The title therefore carries no hint, and the adapter offers no way to single out one group. The activity's validation loop can only show a toast with the missing group's title and leave the shopper to find that group in the list.

I want two things, both about required groups. First, a required group's title gets a trailing " *", which reads the same in any language. Second, the adapter holds one flagged position, and that group's title is drawn in red. The marker is plain text derived from the model, so it costs nothing. The flag has to live in the adapter, because binding happens there and the screen cannot reach the holders.

I keep the flag as `missingPosition`, defaulting to `RecyclerView.NO_POSITION`. It gets two public entry points: one to set it and one to clear it. Setting it to an index outside `products` clears the flag instead of throwing, so a caller cannot leave it pointing at a row that does not exist. When the flag moves, I notify the old position (if it is still inside the list) and the new one, so only those rows rebind. A full `notifyDataSetChanged` would work too, but it would rebuild every nested `ProductDetailsRowAdapter` without need.

Recycling drives the colour handling, for the same reason the existing code sets visibility in both branches. A holder that once showed the flagged group in red may later show an ordinary one, so every bind must set the colour. I capture the layout's own `ColorStateList` from `titleView.getTextColors()` when the holder binds its views, and restore it for every unflagged row. That keeps whatever style the row layout gives the title rather than hard-coding a second colour. I considered storing the flag on the model instead, but the models belong to the screen's data and are shared with the nested adapters. A display-only warning does not belong there.

I am leaving a few things alone. The adapter does not clear the flag on its own when the shopper picks an option. Selections happen inside `ProductDetailsRowAdapter`, and this adapter hears nothing about them, so the screen decides when the warning ends, probably on the next validation pass. The `rowAdapter` field and its comment are untouched. The empty-group hiding logic stays exactly as it is. A flagged empty group would stay hidden, but the activity only complains about required groups whose option list is non-empty, so that case should not arise. One more caveat: if the list were changed in place with item insertions, a stored position could drift. Today the activity builds a fresh adapter from a new list, so this is probably fine.

As an example, take three groups: index 0 "Size" (required, three options), index 1 "Extras" (not required, two options) and index 2 "Sauce" (required, no options). Today the titles read "Size" and "Extras" in the layout colour, and row 2 is gone. With the new lines they read "Size *" and "Extras", and row 2 is still gone. After the screen flags position 0, "Size *" turns red and "Extras" keeps its normal colour. Flagging position 7 on this three-group list clears the flag, and row 0 rebinds back to its normal colour.

Caller-visible changes are limited to the marker in required titles and the two new public methods. Existing code such as the activity's loop over `products` and its constructor calls compiles and behaves as before. A new import of `ColorStateList` and `Color` is needed.

A test should check several things. A required group's title ends in " *" and an optional one's does not. After flagging, only the flagged position binds with red text. Clearing, or flagging an out-of-range index, brings every title back to the layout's colours. A recycled holder that was red shows the default colour when rebound to another group.

@@ -6,6 +6,8 @@
  */
 package com.valnovex.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,32 @@
         this.activity = activity;
         this.products = products;
     }
+
+    /**
+     * Position of the required group the user has not filled in yet, or RecyclerView.NO_POSITION
+     * when no group is flagged. Its title is drawn in red until the flag is cleared or moved.
+     */
+    private int missingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Flags the group at the given position as a required group that still needs a choice, so its
+     * title stands out. A position outside the list clears the flag instead.
+     */
+    public void markMissing(int position) {
+        int previous = missingPosition;
+        missingPosition = (position >= 0 && position < products.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != missingPosition && previous < products.size()) {
+            notifyItemChanged(previous);
+        }
+        if (missingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(missingPosition);
+        }
+    }
+
+    /** Removes the flag set by markMissing, if any. */
+    public void clearMissing() {
+        markMissing(RecyclerView.NO_POSITION);
+    }
 /**
  * Points at the nested adapter of whichever row was bound last; each bind replaces it, so it is
  * not tied to any particular group.
@@ -51,7 +79,14 @@
         }
         else {holder.titleView.setVisibility(View.GONE);}
 
-        holder.titleView.setText(model.getTitle());
+        // Required groups carry a trailing marker; the flagged group's title is drawn in red, any
+        // other title gets back the colour the layout gave it, since holders are recycled.
+        holder.titleView.setText(model.isRequired() ? model.getTitle() + " *" : model.getTitle());
+        if (position == missingPosition) {
+            holder.titleView.setTextColor(Color.RED);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
           // A new nested adapter on every bind; the layout manager was set once when the holder
           // was created.
           rowAdapter = new ProductDetailsRowAdapter(activity, model.getArrayList());
@@ -75,6 +110,7 @@
         private View rootView;
         private TextView titleView;
         private RecyclerView optionsList;
+        private ColorStateList defaultTitleColors;
 
         ItemViewHolder(View view) {
             super(view);
@@ -87,6 +123,7 @@
         private void bindViews() {
             titleView = (TextView) rootView.findViewById(R.id.row_filter_recycler_title);
             optionsList = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+            defaultTitleColors = titleView.getTextColors();
         }
 
         private void setupLayoutManager() {
